The personal QR-code screen gives no progress indication while the QR code itself is loading. On first load the spinner closes as soon as the account data arrives, even though the QR request is still running. When the QR code is requested on its own, for example to refresh it, no spinner appears at all. The loading indicator should stay visible until the QR code has arrived or failed, in both situations.

Today `queryIsExistByTjid` shows the loading dialog and, in `onResponse`, dismisses it before handing the account data to the view. Only then does it call `createPersonalInformationQrCode`. That method never touches the dialog, so the user sees the spinner vanish and then waits on an empty QR area with no feedback. The same public method is part of the presenter interface, so the view can probably call it directly to refresh the code, and that path shows no spinner at all. The comment on the method already admits this gap.

I want one dialog that covers the whole chain. The account response should leave the dialog open and pass it on to the QR request, and that request should close it in both of its callbacks. A direct call should open its own dialog and close it the same way. I considered letting the chained path dismiss the dialog and reopen it for the QR request. That would make the spinner flicker between the two calls and show it twice. I also considered adding a dialog flag to the public method, but the interface signature lives elsewhere and callers such as the activity rely on it. So I keep `createPersonalInformationQrCode()` as it is and move the subscription into a private helper that takes a boolean. The public method passes true. The chain passes false, because the dialog is already showing.

In both cases the QR callbacks now call `dismissLoadingDialog` before forwarding data or the error, which matches what the other two requests do. A failed account call still dismisses at once and calls `errorTransform2View(msg, true)`. No QR request follows a failed account call, as before. One behaviour a caller will notice is that `queryIsExistByTjid2View` now runs while the dialog is still open rather than after it has closed. The view should not mind, since the dialog is just an overlay. The company lookup is untouched.

Take two examples. First, the account request succeeds and the QR request succeeds. Today the sequence is show, dismiss, account data to view, then QR data to view. With the new lines it is show, account data to view, then dismiss and QR data to view. Second, the view calls `createPersonalInformationQrCode()` and the request fails. Today only `errorTransform2View(msg, true)` runs. With the new lines the order is show, then dismiss, then `errorTransform2View(msg, true)`.

A test with a mocked view and model should pin down that show and dismiss are each called exactly once across the chained success path. It should also check that the direct call shows and dismisses once on both success and failure. Finally, it should check that an account failure produces one show, one dismiss and no QR request.

@@ -30,8 +30,8 @@
 
     @Override
     public void queryIsExistByTjid() {
-        // This dialog covers only the account request. It is closed in either callback before the
-        // QR request starts, and that request opens no dialog of its own.
+        // This dialog stays open across both requests: a successful account response leaves it
+        // open for the QR request, which closes it. A failed account call closes it at once.
         mView.showLoadingDialog();
         mModel.queryIsExistByTjid()
                 .subscribeOn(Schedulers.io())
@@ -40,11 +40,11 @@
                 .subscribe(new DataObserver<AccountInfoBean>() {
                     @Override
                     protected void onResponse(DataResponse<AccountInfoBean> t) {
-                        mView.dismissLoadingDialog();
                         mView.queryIsExistByTjid2View(t.getData());
                         // Placed after the account data reaches the view, so the QR code is always
-                        // requested second; if the account call fails, no QR request is made.
-                        createPersonalInformationQrCode();
+                        // requested second; if the account call fails, no QR request is made. The
+                        // dialog is still showing, so the QR request does not open another one.
+                        requestPersonalInformationQrCode(false);
                     }
 
                     @Override
@@ -57,8 +57,16 @@
 
     @Override
     public void createPersonalInformationQrCode() {
-        // Can also be called directly; it shows no loading dialog, so the view gets no progress
-        // indication while the request runs.
+        // Called directly, for example to refresh the code, so it opens its own loading dialog.
+        requestPersonalInformationQrCode(true);
+    }
+
+    private void requestPersonalInformationQrCode(boolean showLoadingDialog) {
+        // Closes the loading dialog in either callback, whether it was opened here or left open
+        // by the account request.
+        if (showLoadingDialog) {
+            mView.showLoadingDialog();
+        }
         mModel.createPersonalInformationQrCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +74,13 @@
                 .subscribe(new DataObserver<QRCodeBean>() {
                     @Override
                     protected void onResponse(DataResponse<QRCodeBean> t) {
+                        mView.dismissLoadingDialog();
                         mView.createPersonalInformationQrCode2View(t.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError msg) {
+                        mView.dismissLoadingDialog();
                         errorTransform2View(msg, true);
                     }
                 });
